Record sorts can only be removed by index, so a caller that wants a field out of the record sort order has to search, remove, and search again, keeping track of shifting positions. Add a way to drop every record sort on a given field and report how many went.

Today the controller can find the first record sort on a field (findSort) or the index of the next one from a start position (a). It can remove a sort only by index, through remove. Taking a field out of the sort order therefore means a loop in each caller. Every removal shifts the later sorts down by one, so a naive loop that keeps the old indices removes the wrong entries. Because a compares formula forms ignoring case, one field can match more than one record sort, so the loop really is needed.

I will put a field-based removal next to findSort. It first collects every matching index by calling a repeatedly, each time starting one past the last hit, until it returns -1. It then calls the existing remove on those indices from the last to the first, and returns how many there were. Working backwards keeps the earlier indices valid whatever the removal does to the positions after it. It also means I don't have to rely on each RemoveSortCommand having already taken effect in the record sorts before the next search. That is probably so, since add reads its result back after dataDefController.a, but collecting first avoids depending on it. Going through remove rather than building commands here keeps each removal recorded as a normal edit.

A null field needs no special case: a returns -1 for it, so nothing is collected and the result is 0. The same holds when no sort matches. The method declares ReportSDKException because remove does. If one removal fails partway, the earlier ones at higher indices have already gone. That is acceptable because each one is a recorded edit.

Example: record sorts on A, B and a field whose formula form differs from A's only in case. a(0, A) gives 0, a(1, A) gives 2, and a(3, A) gives -1. Today a caller gets only index 0 from findSort's search. The new method removes index 2 and then index 0, leaves B alone, and returns 2. A test should pin down this case-insensitive multi-match, the 0 result for a null or unmatched field, and that the remaining sort is B.

This needs ArrayList and List from java.util, so two imports come with it.

@@ -10,6 +10,9 @@
 import com.dranetor.sdk.occa.report.data.ISort;
 import com.dranetor.sdk.occa.report.data.Sorts;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds, finds and removes the record sorts of a report: the sorts after its group sorts.
@@ -72,6 +75,25 @@
     }
 
     /**
+     * Removes every record sort on the given field and returns how many were removed; 0 when
+     * there is none or the field is null.
+     */
+    int removeSorts(IField field) throws ReportSDKException
+    {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int index = a(0, field); index >= 0; index = a(index + 1, field))
+        {
+            indices.add(index);
+        }
+        // Removing from the last match back keeps the earlier indices valid.
+        for (int i = indices.size() - 1; i >= 0; i--)
+        {
+            remove(indices.get(i));
+        }
+        return indices.size();
+    }
+
+    /**
      * The index of the first record sort from the given index on that sorts on the given field;
      * -1 when there is none.
      */
